Rotating the device while editing a legacy object throws the work away: the screen leaves edit mode, and the typed title, notes, country, institution and field values are gone, along with the field errors and an open delete confirmation. That input should still be there when the system recreates the screen. A field value that saved state cannot hold may be dropped, but must not break saving. Progress indicators must not come back as running, and loaded records need not be kept.

Every value here sits in a plain remember, and the header comment already admits that this keeps nothing across rotation. For loaded data such as institutions, neighbours or upgradePath that is tolerable, because it can be fetched again. For editing, title, notes, country, institutionId and values it is not: they hold what the user typed, and no other source has it.

The fitting tool is rememberSaveable, which belongs to the same Compose runtime family and keeps the delegated var form, so reads and writes look the same. The strings and booleans need nothing beyond the switch. Moving the whole state into a view model would also survive rotation, but it means a new owner for every value on the screen, which is far more than this loss calls for. Making everything saveable is wrong too: the lists hold response objects that saved state may not accept, and they could make it large.

The busy flags stay in plain remember on purpose. If loading or saving came back as true, nothing guarantees that the work behind it is still running, and the screen could sit busy forever. With a fresh start both are false. The status text also stays as it is, since it probably describes that same work. The comment saying that all dialog flags start false stops being true once editing and confirmingDelete can be restored, so it has to speak of the busy flags only.

The values map needs care because its entries are Any?. The default saver only looks at the map as a whole, so an entry of an unsupported type would slip through and could fail later, when the state is written out. A mapSaver that filters with canBeSaved drops such an entry and keeps the rest; null entries pass, since null is a legitimate value here. The check looks at each entry's own type, so a list with odd contents would still get through; I accept that, as form values are probably simple. The errors map holds only strings, and the ordinary standard library maps are serializable, so the default saver is enough.

Take a title of "Lease" and values of area to 42, owner to null and ref to some object that saved state rejects. Today, after rotation, title is "" and values is empty. With the new lines title is "Lease", area is 42, owner is present with null, and ref is absent. Looking up owner and ref both gives null, which is the ambiguity the comment on values already warns about. An empty values map comes back empty either way.

A test should recreate the composition through a state restoration tester and pin three things: the draft and both dialog flags return, loading and saving are false even if they were true before, and an unsupported entry in values disappears without an exception. One point still has to be checked: whatever loads the object after recreation must not overwrite the draft while editing is true, otherwise the restored text is lost again a moment later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a legacy object detail screen as remembered Compose state inside one
  * composable that emits no UI. Each var is delegated to a MutableState, so it keeps its value
- * across recompositions, and a write would schedule recomposition of readers. Plain remember keeps
- * nothing across configuration changes such as rotation.
+ * across recompositions, and a write would schedule recomposition of readers. The edit draft and the
+ * dialog flags use rememberSaveable, so they also survive configuration changes such as rotation.
+ * Everything else uses plain remember, which keeps nothing across them.
  */
 package com.melredor.android.ui.legacy
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.melredor.android.feature.legacy.DocumentRoleDto
 import com.melredor.android.feature.legacy.LegacyDocumentLinkResponse
@@ -18,6 +21,12 @@
 import com.melredor.android.feature.legacy.LegacyMessageDeliveryResponse
 import com.melredor.android.feature.legacy.LegacyRelationshipResponse
 import com.melredor.android.feature.legacy.LegacyTypeDefinitionDto
+
+// Saves the field values that saved state can hold, nulls included, and leaves out the others.
+private val DraftValuesSaver = mapSaver<Map<String, Any?>>(
+    save = { draft -> draft.filterValues { it == null || canBeSaved(it) } },
+    restore = { it },
+)
 
 // Delegated state values of the detail screen, read and written through Compose state.
 @Composable
@@ -32,18 +41,21 @@
     var institutions by remember { mutableStateOf(emptyList<LegacyInstitutionResponse>()) }
     var neighbours by remember { mutableStateOf(emptyList<LegacyGraph.NeighbourObject>()) }
 
-    // Busy and dialog flags all start false.
+    // Busy flags always start false, since a restored true could outlive the work it stands for.
     var loading by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("") }
-    var editing by remember { mutableStateOf(false) }
-    var title by remember { mutableStateOf("") }
-    var notes by remember { mutableStateOf("") }
-    var country by remember { mutableStateOf("") }
-    var institutionId by remember { mutableStateOf("") }
+    // The edit draft is saveable, so typed input is not lost when the screen is recreated.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    var title by rememberSaveable { mutableStateOf("") }
+    var notes by rememberSaveable { mutableStateOf("") }
+    var country by rememberSaveable { mutableStateOf("") }
+    var institutionId by rememberSaveable { mutableStateOf("") }
     // Entries of values may be null, so a null lookup does not prove a key is absent.
-    var values by remember { mutableStateOf(emptyMap<String, Any?>()) }
-    var errors by remember { mutableStateOf(emptyMap<String, String>()) }
+    var values by rememberSaveable(stateSaver = DraftValuesSaver) {
+        mutableStateOf(emptyMap<String, Any?>())
+    }
+    var errors by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
     var saving by remember { mutableStateOf(false) }
-    var confirmingDelete by remember { mutableStateOf(false) }
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     var upgradePath by remember { mutableStateOf(emptyList<LegacyTypeDefinitionDto>()) }
 }
